The spot info page only hands out its five text views. Anyone who reuses the page for another spot has to fill each one and remember to scroll back up, or the reader lands partway down the new spot. We want one call that shows a spot's details and starts a different spot at the top. Refreshing the same spot must not move the reader.

The class header describes what the binding does today: it looks up five TextViews, puts them in typed final fields and casts the root to a ScrollView. getRoot simply returns that ScrollView. Nothing here treats the five views as the details of one spot, so a caller that reuses a bound page has to write the texts separately and handle the scroll position itself. Setting text on the views does not reset the scroll offset of the root, so that second step is easy to forget.

I want one method, showSpot, that takes the five texts and decides about scrolling. It belongs here because this class holds both the text views and the root already typed as a ScrollView, so no new state or cast is needed. The simplest version would always scroll to the top, but that would throw the reader back whenever only the rating of the spot on display is refreshed. So I need to know whether the spot has changed. The sbcode is probably what tells one spot from another, and the page already displays it, so I compare the incoming sbcode with the text in sbcodeText. The comparison has to happen before that view is overwritten, otherwise it would always match for a non-null sbcode.

Take a page scrolled to y = 300 with "A1" in sbcodeText. Today, if a caller writes the texts of spot "B2" into the views and does nothing else, the offset stays at 300. With showSpot and "B2", the comparison is false, all five texts are replaced and the root goes to 0, 0. With showSpot, "A1" again and a new rating, the comparison is true, the rating changes and showSpot leaves the offset at 300.

TextUtils.equals suits this better than equals on the CharSequence, because getText may return a different CharSequence type from the one passed in, and only the characters matter. It also copes with null. A null text leaves its view empty, as TextView.setText does, and a null sbcode never equals the empty text that getText gives back, so a spot without an sbcode always starts at the top. That seems the safer choice, since two such spots cannot be told apart. On a freshly inflated page the scroll is harmless, as the offset is normally 0 already. Callers do have to format the sbcode the same way each time, or the same spot will look like a different one.

The fields and getRoot keep working as they do, so code that fills the views directly is unaffected. The header comment should mention the new behaviour, and TextUtils needs an import. A test should scroll a bound page down and then check three things: a different sbcode brings the offset to 0, the same sbcode with another rating keeps the offset while the rating text changes, and a null sbcode empties sbcodeText and returns to the top.

@@ -2,10 +2,12 @@
  * Binds five TextViews of the spot_info_page_2 layout, rooted in a ScrollView, to typed final
  * fields. inflate and inflateWithParent inflate the layout without attaching it and pass the root
  * to bind. bind looks up each TextView by id in order and throws, naming the first one it cannot
- * find. The ScrollView cast of the root happens only after every lookup has succeeded.
+ * find. The ScrollView cast of the root happens only after every lookup has succeeded. showSpot
+ * fills all five TextViews and scrolls back to the top when the page changes to another spot.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,4 +124,29 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    // Shows the details of one spot; a null text leaves its view empty. The page returns to its top
+    // when sbcode differs from the one on display and otherwise keeps its scroll position, so that
+    // refreshing the same spot does not move the reader.
+    public void showSpot(
+        @androidx.annotation.Nullable CharSequence category,
+        @androidx.annotation.Nullable CharSequence creator,
+        @androidx.annotation.Nullable CharSequence language,
+        @androidx.annotation.Nullable CharSequence rating,
+        @androidx.annotation.Nullable CharSequence sbcode
+    ) {
+        // Must be compared before sbcodeText is overwritten below. A null sbcode never matches, so
+        // a spot without one always starts at the top.
+        boolean sameSpot = TextUtils.equals(sbcodeText.getText(), sbcode);
+
+        categoryText.setText(category);
+        creatorText.setText(creator);
+        languageText.setText(language);
+        ratingText.setText(rating);
+        sbcodeText.setText(sbcode);
+
+        if (!sameSpot) {
+            rootView.scrollTo(0, 0);
+        }
+    }
 }
